Upgrading an older install of the app's database wipes user data. Any upgrade from a version below 10, and any migration that fails, drops the contacts, calllog, messages and XMPP tables and recreates them empty. Crossing version 10 also throws away every stored message. Users lose their call history, their SIP number assignments and their messages just by updating the app. The upgrade should rebuild the tables to the current layout while keeping the existing rows. Any value whose column still exists in the new layout should survive. A row should be dropped only when it cannot satisfy the new table's constraints.

Today `onUpgrade` has two ways to bring a database to version 12. From version 10 or later it runs a short migration inside a transaction. From anything older, or when that migration throws, `shouldRecreate` stays true. The method then drops all five tables and calls `createTables`. Even the migration itself is destructive: when the upgrade crosses 10, it drops `messages` and creates it again from scratch. Every path that touches a table's layout starts with DROP, so every row in that table is gone.

That matters for this program. `CallsLogManager` inserts into `calllog` and reads its `number` and `type` columns back. `ContactsManager` keeps `key` to `sip_number` mappings in `contacts`. `MessageRepository` works on the same database. None of that is a cache that refills itself. A user on version 9 who updates the app opens it to an empty call log and no SIP numbers. Someone on version 10 loses their message history even when nothing goes wrong.

What I want is a rebuild that keeps data. Each table gets moved aside under a backup name and recreated in the current layout. Then whatever the two layouts have in common gets copied across, and the backup is dropped. I do not know what the tables looked like at versions 1 through 9. Writing one hand-made migration per historical version is not an option. Matching columns by name at upgrade time sidesteps that. I read the old table's columns with PRAGMA table_info, read the new table's the same way, and copy only the names present in both. A column that no longer exists is left behind. A column that is new ends up NULL. This is the only approach that works without knowing the history.

The code offers a second option: keep adding `CREATE TABLE IF NOT EXISTS` and ALTER steps, in the style of the 11→12 block. That only works for versions whose schema is known. It does nothing for the fallback path, which is the one that loses the most. It also would not help the `messages` step, which replaces the table because its layout changed. Moving aside and copying handles all three situations with the same two helpers.

For the fallback path I move all five tables aside first, then call `createTables`, then restore each table in turn. Ordering it this way keeps `createTables` valid as it stands. Its first three statements are plain `CREATE TABLE` and would fail if the tables still existed. After the tables are renamed, those names are free again, exactly as they were after the old DROPs. The comment on `createTables` that speaks of a database "just emptied" needs rewording to say the tables were moved aside. The file header and the comment on `shouldRecreate` also describe the path as drop-and-recreate and as losing rows, so both change. The `messages` step inside the migration uses the same pair of helpers around its own CREATE statement. Its comment then says the rows are kept instead of discarded.

The copy is a single INSERT OR IGNORE ... SELECT over the shared column list. I quote each column name with double quotes, because `key` in `contacts` is a keyword. I do not want the copy to depend on SQLite's leniency with them. OR IGNORE matters for the constraints the new tables declare. `messages.address` and `calllog.number` are not null, and `xmpp_contacts.jid` is unique and not null. An old row with a NULL address, or a duplicate jid, is skipped instead of failing the whole statement. The rest of that table's rows are still carried over.

Explicit `id` values are copied along with everything else when the old table has an `id` column. SQLite raises the AUTOINCREMENT counter of the new table to the highest inserted id, so later inserts do not collide. Renaming a table moves its sqlite_sequence entry with it, and dropping the backup removes that entry.

There are edge cases around what exists. A very old database may simply lack `xmpp_messages` or `xmpp_contacts`. The move-aside helper checks sqlite_master and only renames tables that are there. The restore helper returns quietly when there is no backup to read. A backup name that is already taken can only come from a rebuild that stopped partway. In that case the backup still holds the rows, so I keep it as the source and drop the current table instead of the other way round. If the copy itself throws, I log it with `Log2.logError` in the same style as the migration's catch and still drop the backup. A single unreadable table then costs only its own rows, not the rest of the upgrade. The old code would have dropped them anyway.

One more point. `onUpgrade` probably already runs inside the transaction that SQLiteOpenHelper opens around it. The rename, create, copy and drop sequence for a table is therefore probably all-or-nothing together with the version bump. That still has to be checked on the platform versions the app supports, but nothing here depends on it.

Two examples. First, upgrading 9→12 with three rows in `calllog`. Under the present lines, `oldVersion >= 10` is false, the fallback drops `calllog`, and the call log comes back with zero rows. Under the new lines, `calllog` is renamed to `calllog_old` and recreated. Then `id`, `number`, `type`, `duration` and `date` are found in both tables, so all three rows are inserted and `calllog_old` is dropped. Second, upgrading 10→12 where `messages` has five rows and one of them has a NULL address. Today all five disappear at the DROP. With the change, four are copied into the new `messages`, the NULL-address row is ignored, and the 11→12 block then creates the XMPP tables as before.

Nothing outside `onUpgrade` and its helpers changes. `open`, `getDatabase`, `closeDatabase` and `XMPP_CONTACT_COLUMNS` stay as they are. The version number stays 12, and the final layout of every table is the same CREATE statement as now. Callers therefore see the same schema, just with their data still in it. The new imports are `Cursor` and the collections needed to hold column names.

A test should open a version-9 database with rows in `contacts` and `calllog` and upgrade it. It should assert the rows are still there and that no `_old` table remains in sqlite_master. A second test should upgrade from 10 with a messages table whose layout lacks `folder` and contains a NULL address. It should check that `folder` comes back NULL and that the bad row is skipped. A third should give `xmpp_contacts` a duplicate jid on the fallback path and confirm that one copy survives.

@@ -2,19 +2,25 @@
  * Keeps one process-wide SQLite connection to the "data" database at schema version 12. open()
  * must run before getDatabase() returns non-null, and closeDatabase() resets the connection so a
  * later open() reconnects. Upgrades from version 10 or later migrate inside a transaction; older
- * versions or a failed migration drop all five tables and rebuild them, losing their rows.
+ * versions or a failed migration rebuild all five tables, carrying over the values of the columns
+ * the old and new layouts share. Only rows that break a constraint of the new layout are lost.
  */
 package com.valdadex.sip;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvatra.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static SQLiteDatabase database;
 	public static final String[] XMPP_CONTACT_COLUMNS = new String[] {"id", "jid", "name", "last_presence_status"};
+	private static final String[] TABLES = new String[] {"contacts", "calllog", "messages", "xmpp_messages", "xmpp_contacts"};
 
 	private DatabaseHelper(Context context) {
 		super(context, "data", null, 12);
@@ -30,7 +36,7 @@
 
 		String str = String.format("VippieDatabase - onUpgrade: %d -> %d", oldVersion, newVersion);
 		// Stays true unless the migration commits, which sends the upgrade to the
-		// drop-and-recreate path below.
+		// rebuild path below.
 		boolean shouldRecreate = true;
 		Log2.verify();
 		
@@ -39,12 +45,13 @@
 	        	db.beginTransaction();
 	        	Log2.check();
 	        	// Each step runs only if the upgrade crosses its version: 10→12 runs both steps,
-	        	// 11→12 only the XMPP one. Crossing 10 replaces the messages table and discards
-	        	// its rows.
+	        	// 11→12 only the XMPP one. Crossing 10 rebuilds the messages table, keeping the
+	        	// values of the columns that still exist.
 	        	if (oldVersion <= 10 && newVersion > 10) {
 		        	Log2.ping();
-					db.execSQL("DROP TABLE IF EXISTS messages");
+					moveAside(db, "messages");
 				    db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text);");
+					restoreRows(db, "messages");
 				}
 	        	if (oldVersion <= 11 && newVersion > 11) {
 	        		// add XMPP messages and contacts tables
@@ -68,12 +75,11 @@
 		// Reached for versions below 10, e.g. 9→12, or after an exception in the migration.
 		if (shouldRecreate) {
 			Log2.check();
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			db.execSQL("DROP TABLE IF EXISTS calllog");
-			db.execSQL("DROP TABLE IF EXISTS messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_contacts");
+			for (String table : TABLES)
+				moveAside(db, table);
 			createTables(db);
+			for (String table : TABLES)
+				restoreRows(db, table);
 		}
 	}
 	
@@ -97,7 +103,7 @@
 
 	/**
 	 * The first three statements fail if their tables exist, so this suits only an empty database
-	 * or one just emptied by onUpgrade.
+	 * or one whose tables onUpgrade has just moved aside.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE contacts (key text not null, sip_number text, sip_login text);");
@@ -107,4 +113,68 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);");
 	}
 
+	private static String backupName(String table) {
+		return table + "_old";
+	}
+
+	/**
+	 * Renames the table out of the way so it can be created again. A backup left by a rebuild that
+	 * stopped midway still holds the rows, so it is kept and the current table is dropped instead.
+	 */
+	private static void moveAside(SQLiteDatabase db, String table) {
+		if (tableExists(db, backupName(table))) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		} else if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+		}
+	}
+
+	/**
+	 * Copies the columns shared by the backup and the new table, skipping rows that break a
+	 * constraint of the new layout, then drops the backup.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(db, backup))
+			return;
+		try {
+			List<String> oldColumns = columnNames(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnNames(db, table)) {
+				if (!oldColumns.contains(column))
+					continue;
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append('"').append(column).append('"');
+			}
+			if (shared.length() > 0)
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		} catch (Exception e) {
+			Log2.logError("VippieDatabase - Could not restore rows of " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
